On the comment messages screen the text of a received comment can only be read. If someone leaves an address, a number or a phrase worth keeping, the user has to retype it by hand. Let the user long-press the comment text to copy it to the clipboard, with a short confirmation. Comments without text should do nothing, and what each row displays should stay as it is.

When a row is bound, the comment reaches the screen through tvCommentContent.setText(item.getContent()), and nothing there attaches any behaviour to that view. The commenter's words are shown and that is all. On a screen whose purpose is to bring other people's comments to the user, getting the words out again is a natural next step, and the bound item already holds exactly what is needed.

I want a long-press listener on the comment text, set right after the text itself. The obvious alternative is to make the TextView selectable. That brings selection handles and its own touch handling into a scrolling, recycled list, and it takes several gestures to do what is nearly always "take the whole comment". One press that copies everything is simpler and leaves the row layout alone. I keep the gesture on the comment text and not the whole row, because a row also shows a name, a time and a device, and a press there would leave it unclear what was copied.

The rows are recycled, so the listener has to be set on every bind and read from the item of that bind; otherwise a reused row could copy an earlier comment. Reading item.getContent() at press time gives the same source the view was filled from. If the content is null or empty, I return false and leave the clipboard untouched, since overwriting what the user copied earlier with nothing would be worse than ignoring the press. When there is text I return true, so the press ends there. Text made only of spaces is not empty and is copied as it stands.

Take a comment reading "周六三点北门见". Today a long press on it has no handler on that view and the clipboard keeps whatever it held. With the listener, the clipboard holds "周六三点北门见" and a toast says "评论已复制". For a comment whose content is "", the clipboard keeps its old value both today and afterwards, and no toast appears. ClipData and ClipboardManager need importing from android.content; the manager comes from the adapter's context through Context.CLIPBOARD_SERVICE.

One side effect deserves a check: a long-clickable TextView also takes ordinary taps, so a tap on the comment text no longer passes through to the row behind it. I expect that costs nothing here, but any row-level tap action should be confirmed before relying on that. A test should pin down that a long press puts the exact content on the clipboard and is consumed, that null and empty content leave the clipboard alone and are not consumed, and that a view bound first to one item and then to another copies the second one's text.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -250,6 +252,24 @@
             CommonUtils.dateShow(item.getCreateDate(), tvTime);
             tvFrom.setText(item.getFromDevice());
             tvCommentContent.setText(item.getContent());
+            // A long press copies the whole comment. The listener is set on every bind so that a
+            // recycled row copies the comment it shows now, not the one it showed before.
+            tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = item.getContent();
+                    // A comment without text leaves the clipboard as it was and does not consume
+                    // the press.
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    ToastUtils.showShort("评论已复制");
+                    return true;
+                }
+            });
 
             // Rank 0 hides the VIP badge; any other rank shows it.
             if(item.getUserRank() == 0){
